When a user toggles a Switch, on takes the new value and the setdevice request goes out, but stateIcon and displayText keep the old state until the next server report. The device can be on while its text still says OFF. In addition, a toggle made while a server report is being read is stored but never sent. The state, icon and text should always change together, every real user change should reach the server, and reading a report should still send nothing. Request contents and the results of parse must stay the same.

The on setter serves two callers with different needs. A user change has to be stored and sent, while a server report has to be stored only. The setter tells them apart by looking at parsing, a flag on the whole object that parse raises before it reads the JSON and clears in a finally block. Both problems in the task come from that shared entry point.

The first problem is visible in where the icon and text are assigned. The setter writes its backing field, logs and sends, and it never touches stateIcon or displayText. Only parse assigns those two in these lines, right after it has assigned on. A user change therefore leaves on ahead of the other two properties, and they catch up only when the next report is parsed.

A concrete case shows this. A report with on set to false leaves on at false, stateIcon at ic_switch_ctrl_off_icon and displayText at "OFF". If the user then sets on to true, the present setter sends a setdevice request with value 1, but the icon is still the off icon and the text is still "OFF". I want the same assignment to send the same request and to leave ic_switch_ctrl_on_icon and "ON" behind it.

The second problem is the flag itself. It says that some report is being read, not that this particular assignment comes from the report. If parse runs on a different thread from the tap, which is probable for data that arrives from a server, an assignment made between the raising and the clearing of parsing is taken for server data. The setter stores true, skips the send and returns, so the user sees a changed value that the server never hears about.

The smallest fix for the icon would be to copy the two assignments from parse into the setter. That would leave two places that must agree on the drawables and texts, and it would do nothing about the lost toggle. Making the flag thread-local would address the toggle, but it would keep a hidden mode inside a plain property assignment. I prefer to remove the need for the mode altogether.

So I split the two paths. A private function, showState, stores the value together with its icon and text, and it has no way to send anything. parse calls it directly with the reported value. The public setter of on calls it too, and then logs and sends. Whether a request goes out now depends on which path the caller takes, so the flag can go, and so can the try and finally that existed only to clear it. The field reads in parse keep their order and their defaults.

This means on can no longer rely on its own backing field, because parse has to write the value without passing through the setter. I keep it in a private property, shownOn, which on returns from its getter. For readers nothing changes: on is still a Boolean property that can be read and assigned, and it starts at false. The room code that reads device.on for a Switch gets what it gets today.

Writing the current value again needs care. Today that assignment sends nothing, and it must stay that way. It must also leave the presentation alone, because a Switch that has never parsed a report has stateIcon at -1, and assigning false to it today does not alter that. If the setter called showState unconditionally, that harmless write would suddenly give the device an off icon and the text "OFF". The setter therefore returns early when shownOn already equals the new value, before anything else happens.

The parse path is different, because it must always call showState, even when the value is unchanged. A first report with on false equals the initial value, yet it has to replace -1 with the off icon and fill in "OFF". A report without an on key still reads as false and gives the same result, so the comment that says so remains correct. The description at the top of the file mentions the parsing flag, and it has to be reworded.

There are limits to what this solves. It adds no locking, so a report that was produced before the user's request can still be parsed after the toggle and put the old state back until a newer report arrives. The present code has that behaviour as well. The difference is that the request has been sent by then, so the server can act on it. If the server refuses a request, the icon and text now show the requested state until the next report, just as on already does.

Tests should pin down both paths. After parsing a report with on false, assigning true should give "ON", the on icon and exactly one request with value 1, and assigning true again should send no second request. Parsing reports that flip the state in either direction should update all three properties and send nothing. A fresh Switch that is assigned false should keep -1 and an empty displayText. Checking the requests requires some way to observe Josh.building.send, and whether the test setup already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models an on/off device whose state comes from server JSON and whose user changes are sent back
  * through Josh.building.send. The type comes from the constructor argument, falling back to
- * SwitchDevice when it is null, and background follows that type. parse raises the parsing flag,
- * so assigning on only stores the value. Afterwards, a changed on sends a setdevice request on
- * field on with 1 or 0. controller routes to the switch screen or the offline screen according to
+ * SwitchDevice when it is null, and background follows that type. parse stores the reported state
+ * without sending anything. Assigning a changed value to on sends a setdevice request on field on
+ * with 1 or 0. Both paths update the state, icon and text together through showState.
+ * controller routes to the switch screen or the offline screen according to
  * online.
  */
 package app.data.model.device.types
@@ -35,54 +36,47 @@
     override var rootType: String = ""
 
     /**
-     * Only a real change made outside parse is logged and sent; writing the current value again
-     * sends nothing.
+     * Assigning is a user change: a new value is shown, logged and sent, while writing the current
+     * value again does nothing. Server reports go to showState instead.
      */
-    override var on = false
+    override var on: Boolean
+        get() = shownOn
         set (newValue) {
-            val changed = (field != newValue)
-            field = newValue
-            if (!parsing) {
-                if (changed) {
-                    JoshLogger.i("UI","Switch::on for ID $id with value $newValue")
-                    Josh.building.send(
-                        mutableMapOf("action" to "setdevice", "deviceset" to id.toString(), "field" to "on", "value" to (if (newValue) 1 else 0))
-                    )
-                }
-            }
+            if (shownOn == newValue) return
+            showState(newValue)
+            JoshLogger.i("UI","Switch::on for ID $id with value $newValue")
+            Josh.building.send(
+                mutableMapOf("action" to "setdevice", "deviceset" to id.toString(), "field" to "on", "value" to (if (newValue) 1 else 0))
+            )
         }
 
-    private var parsing = false
+    // Backs on. Only showState writes it, so the icon and text cannot fall behind.
+    private var shownOn = false
+
+    /**
+     * Stores the state together with its icon and text. Sends nothing, so parse can use it
+     * without echoing a report back to the server.
+     */
+    private fun showState(isOn: Boolean) {
+        shownOn = isOn
+        stateIcon = if (isOn) R.drawable.ic_switch_ctrl_on_icon else R.drawable.ic_switch_ctrl_off_icon
+        displayText = if (isOn) "ON" else "OFF"
+    }
 
     override fun parse(deviceJson: JsonNode) {
-        //use this flag to suppress callback loop, allowing this object to self update on data received
-        parsing = true
-        // The finally block clears the flag even if a read throws, otherwise user toggles would
-        // stay silent afterwards.
-        try {
-            authorized = deviceJson["authorized"]?.asBoolean() ?: false
-            id = deviceJson["deviceid"]?.asLong() ?: -1
-            name = deviceJson["name"]?.asText() ?: ""
-            aliases = deviceJson["names"]?.map { it.asText() }?.toList() ?: listOf()
-            online = deviceJson["online"]?.asBoolean() ?: false
-            roomId = deviceJson["roomid"]?.asLong() ?: -1
-            manufacturerId = deviceJson["manufacturerdeviceid"]?.asText() ?: ""
-            visible = deviceJson["visible"]?.asBoolean() ?: false
-            showTile = visible
-            rootType = deviceJson["roottype"]?.asText() ?: ""
+        authorized = deviceJson["authorized"]?.asBoolean() ?: false
+        id = deviceJson["deviceid"]?.asLong() ?: -1
+        name = deviceJson["name"]?.asText() ?: ""
+        aliases = deviceJson["names"]?.map { it.asText() }?.toList() ?: listOf()
+        online = deviceJson["online"]?.asBoolean() ?: false
+        roomId = deviceJson["roomid"]?.asLong() ?: -1
+        manufacturerId = deviceJson["manufacturerdeviceid"]?.asText() ?: ""
+        visible = deviceJson["visible"]?.asBoolean() ?: false
+        showTile = visible
+        rootType = deviceJson["roottype"]?.asText() ?: ""
 
-            // A missing on key reads as false, which gives the off icon and the text OFF.
-            on = (deviceJson["on"]?.asBoolean() ?: false)
-            stateIcon = if (on) {
-                R.drawable.ic_switch_ctrl_on_icon
-            }
-            else R.drawable.ic_switch_ctrl_off_icon
-            displayText = if (on) "ON" else "OFF"
-
-        }
-        finally {
-            parsing = false
-        }
+        // A missing on key reads as false, which gives the off icon and the text OFF.
+        showState(deviceJson["on"]?.asBoolean() ?: false)
     }
 
     override val controller: NavigationData get() {
